On the phone screen, opening the address book URL dialog and then rotating the device or switching apps closes the dialog and discards the typed URL. The confirmation dialog for switching to the service source is not tracked at all, so it is never closed on pause and is lost when the activity is recreated.

Both dialogs should close on pause and come back when the user returns, including after recreation. The URL dialog should keep its typed text, its cursor position and an error that still applies. A dialog that the user closed, or whose screen was left, must not reappear.

The fragment keeps open dialogs in the `dialogs` map, and `onPause` calls `dismiss()` on every entry and then clears the map. That is good for window safety, because no dialog in the map outlives a paused fragment. It also means that any pause ends the dialog for good: `onResume` closes the dialer and shows the bottom navigation under `MainActivity`, but does nothing about dialogs.

For the URL dialog this is a real loss of input. The text lives only in the `contactsUrlEdit` view inside the dialog. When the user switches to another app to copy part of an address, the view is gone on return, and the dialog has to be opened again from whatever URL its caller passes in, which is probably the saved one.

The service source dialog has the opposite problem. `showChangeSourceDialog` builds it and shows it without putting it into `dialogs`; only the URL dialog registers itself, under key 1. So `onPause` never dismisses the confirmation. After a plain pause it stays open, but if the activity is destroyed for a rotation, the dialog's window is still attached to the old activity, which leaks that window, and the question disappears without an answer.

I want one rule for both dialogs: register each under its own key, take a snapshot in `onPause` before dismissing, and show the dialog again in `onResume`. The smallest fix would be to stop dismissing on pause, but that helps only when the activity survives, and it would give the URL dialog the same window leak. Turning both dialogs into `DialogFragment` classes would also work, yet their callbacks use this fragment's view models and `closeSearchView()`, so that would be a larger restructuring than the problem needs.

The snapshot is a plain `Bundle` in a `pausedDialog` property. It holds the dialog key and, for the URL dialog, the draft text, the cursor position and whether an error was showing. Using a `Bundle` from the start means that `onSaveInstanceState` can store the value directly and `onCreate` can read it back, with no second representation to keep in step. The activity-scoped view models would survive a rotation, but not process death, and an unfinished draft does not belong in state that other fragments share.

The snapshot must tell a dialog closed by the user from one that is still open. A dismiss listener looks natural, but `Dialog` delivers that callback through a posted message, so it can arrive after `onPause` has finished. Checking `isShowing` at the moment of the pause is simpler and has no such timing problem. A cancelled dialog may stay in the map until the next pause, but it is no longer showing, so it is not captured.

Take a user who types "contacts.xml" and presses OK. The text has no http or https prefix, so the click handler sets the `invalid_url_format` error and puts the cursor at position 12, the end of the text. If the device then rotates, the present code dismisses the dialog and nothing reopens it. With the new code the snapshot holds "contacts.xml", position 12 and a true error flag, and the next `onResume` opens the dialog with the same text, cursor and error.

For the error I store only a flag, not the message. A stored message could be in the wrong language after a locale change, and it could also be out of date. Suppose the user presses OK on an empty field, gets the `url_error` message under the field, and then types "contacts.xml". The handler refreshes the layout's error only when OK is pressed, so the old message stays there. Checking the draft again on restore gives `invalid_url_format`, which fits the current text, and gives no error at all if the draft has become valid.

Checking again needs the validation outside the click handler, so I move it into a function that returns either an error text or null. The conditions and their order stay as they are: an empty string gives `url_error`, an http or https prefix together with a `WEB_URL` match is accepted, and anything else gives `invalid_url_format`. The click handler then becomes a simple choice between saving and showing the error. The accepted branch still closes the search view, clears favorites, hands over the URL and dismisses the dialog, in that order.

The cursor needs a little care. `selectionEnd` can be -1 when there is no selection, and `setSelection` throws for a position outside the text, so I clamp the position to the range from 0 to the text length. A selected range comes back as a single cursor at its end, which is enough here. The default position is 0, where `setText` already leaves the cursor, so opening the dialog in the ordinary way looks the same as before.

Leaving the screen is different from returning to it. If the fragment goes to the back stack while a dialog is open, showing that dialog much later would be surprising, so `onDestroyView` drops the snapshot. This does not break recreation, because the framework saves the instance state before it destroys the view. The next `onCreate` reads the saved copy, not the property of the old instance.

`onResume` clears `pausedDialog` before showing anything, so one snapshot is used at most once. The restore call sits outside the `MainActivity` check, because other hosts dismiss dialogs on pause in the same way and should get them back too. A restored confirmation only asks its question again; favorites are cleared and the source is switched only when the user presses OK.

The program reads `PhoneFragment.DEFAULT_SCREEN` when it sets up the stored start page, and `MainActivity` calls `scrollToStartPage()`. Neither is affected. The new parameters of `showInputAddressBookFileUrlDialog` have defaults, so a call that passes only a URL still compiles and behaves as it does now.

A test should recreate the activity with the URL dialog open and check the text, the cursor and the error, once with a malformed draft and once with a draft corrected after the error. It should do the same for the confirmation dialog, and check that neither `clearFavorites` nor `updateAddressBookSource` runs before OK is pressed. Two negative cases matter as well: a dialog that was cancelled before the pause stays closed on resume, and so does one whose fragment view was destroyed by navigation.

@@ -3,7 +3,8 @@
  * activity-scoped view models, plus a PhoneSharedState built from the "transferContact" and
  * "conferenceContact" arguments. isDialerShowState is shared with the composable, and the fragment
  * closes the dialer on back, resume and search. Menu items open dialogs that switch the address
- * book to a file URL or to the service source, and both paths clear favorites first. Navigation,
+ * book to a file URL or to the service source, and both paths clear favorites first. A dialog that
+ * is open on pause is shown again on the next resume, also after recreation. Navigation,
  * back handling and toolbar changes act only when the host is MainActivity. onCreateView must run
  * before showDegradationContact, because it initialises changeLogManager.
  */
@@ -68,6 +69,15 @@
         const val DIALER_ANIMATION_DURATION = 220
         val DEFAULT_SCREEN = ScreenKind.JOURNAL
         val DEFAULT_SOURCE = Source.SERVICE
+
+        private const val FILE_URL_DIALOG = 1
+        private const val SERVICE_SOURCE_DIALOG = 2
+
+        private const val STATE_PAUSED_DIALOG = "pausedDialog"
+        private const val STATE_DIALOG_KEY = "dialogKey"
+        private const val STATE_DRAFT_URL = "draftUrl"
+        private const val STATE_CURSOR_POSITION = "cursorPosition"
+        private const val STATE_IS_ERROR_SHOWN = "isErrorShown"
     }
     /**
      * These view models are scoped to the activity, so their state outlives this fragment and is
@@ -95,10 +105,16 @@
     private lateinit var changeLogManager: ChangeLogManager
 
     /**
-     * Only the URL dialog is stored here, under key 1, so opening it again replaces the earlier
-     * entry. onPause dismisses and clears every entry.
+     * Both address book dialogs are stored here, each under its own key, so opening one again
+     * replaces its earlier entry. onPause dismisses and clears every entry.
      */
     private val dialogs = mutableMapOf<Int, Dialog>()
+
+    /**
+     * This describes the dialog that was open on pause. It is set by onPause, or by onCreate from
+     * the saved state, and the next onResume consumes it.
+     */
+    private var pausedDialog: Bundle? = null
 
     override var nextDestinationId = 0
 
@@ -112,6 +128,11 @@
         if (context is SettingsFragment.SettingsListener) {
             settingsListener = context
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pausedDialog = savedInstanceState?.getBundle(STATE_PAUSED_DIALOG)
     }
 
     /**
@@ -233,6 +254,15 @@
     }
 
     /**
+     * Once the user has left this screen, its dialog must not reappear on a later return.
+     * Recreation is not affected, because the instance state is saved before the view is destroyed.
+     */
+    override fun onDestroyView() {
+        pausedDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * The contacts view model lives as long as the activity, so the department filter and the
      * contact and group search queries are reset here. Otherwise the next screen using it would
      * start filtered.
@@ -288,10 +318,12 @@
 
     /**
      * Dismissing on pause means no dialog stays open behind a paused fragment, and clearing the
-     * map drops the references to the dismissed dialogs.
+     * map drops the references to the dismissed dialogs. The open dialog is captured first, so
+     * that onResume can show it again.
      */
     override fun onPause() {
         super.onPause()
+        pausedDialog = captureOpenDialog()
         dialogs.forEach { it.value.dismiss() }
         dialogs.clear()
     }
@@ -308,7 +340,7 @@
 
     /**
      * Under MainActivity, every resume starts with the dialer closed and the bottom navigation
-     * shown.
+     * shown. Under any host, a dialog that was open on pause is shown again.
      */
     override fun onResume() {
         super.onResume()
@@ -316,6 +348,44 @@
         if (activity is MainActivity) {
             setDialerShow(false)
             showBottomNavigation()
+        }
+        restorePausedDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedDialog?.let { outState.putBundle(STATE_PAUSED_DIALOG, it) }
+    }
+
+    /**
+     * A dialog that the user has already closed may still be in the map, so only one that is
+     * showing is captured.
+     */
+    private fun captureOpenDialog(): Bundle? {
+        val (key, dialog) = dialogs.entries.firstOrNull { it.value.isShowing } ?: return null
+        val state = Bundle()
+        state.putInt(STATE_DIALOG_KEY, key)
+        if (key == FILE_URL_DIALOG) {
+            val contactsUrlEdit = dialog.findViewById<EditText>(R.id.contactsUrlEdit)!!
+            val contactsUrlLayout = dialog.findViewById<TextInputLayout>(R.id.contactsUrlLayout)!!
+            state.putString(STATE_DRAFT_URL, contactsUrlEdit.text.toString())
+            state.putInt(STATE_CURSOR_POSITION, contactsUrlEdit.selectionEnd)
+            state.putBoolean(STATE_IS_ERROR_SHOWN, contactsUrlLayout.error != null)
+        }
+        return state
+    }
+
+    private fun restorePausedDialog() {
+        val state = pausedDialog ?: return
+        pausedDialog = null
+        when (state.getInt(STATE_DIALOG_KEY)) {
+            FILE_URL_DIALOG -> showInputAddressBookFileUrlDialog(
+                url = state.getString(STATE_DRAFT_URL).orEmpty(),
+                cursorPosition = state.getInt(STATE_CURSOR_POSITION),
+                isErrorShown = state.getBoolean(STATE_IS_ERROR_SHOWN),
+            )
+
+            SERVICE_SOURCE_DIALOG -> showChangeSourceDialog(requireActivity())
         }
     }
 
@@ -341,7 +411,9 @@
                 dialog.dismiss()
                 contactsViewModel.clearFavorites()
                 contactsViewModel.updateAddressBookSource(Source.SERVICE)
-            }.create()
+            }
+            .create()
+            .also { dialogs[SERVICE_SOURCE_DIALOG] = it }
 
         alertDialog.show()
         // The button colours are set after show(), because AlertDialog creates its buttons only
@@ -352,12 +424,39 @@
         btnPositive.setTextColor(ContextCompat.getColor(context, R.color.brand_primary))
     }
 
-    private fun showInputAddressBookFileUrlDialog(url: String) {
+    /**
+     * Returns the message to show for the given input, or null when the URL can be used. An empty
+     * field and a malformed URL have different messages.
+     */
+    private fun getContactsUrlError(url: String): String? {
+        val hasHttpScheme = url.startsWith("http://") || url.startsWith("https://")
+        return when {
+            TextUtils.isEmpty(url) -> getString(R.string.url_error)
+            hasHttpScheme && android.util.Patterns.WEB_URL.matcher(url).matches() -> null
+            else -> getString(R.string.invalid_url_format)
+        }
+    }
+
+    /**
+     * The cursor position and the error flag are passed only when a paused dialog is shown again.
+     */
+    private fun showInputAddressBookFileUrlDialog(
+        url: String,
+        cursorPosition: Int = 0,
+        isErrorShown: Boolean = false,
+    ) {
         val view: View = LayoutInflater.from(requireActivity())
             .inflate(R.layout.layout_contacts_url_dialog, null)
         val contactsUrlEdit = view.findViewById<EditText>(R.id.contactsUrlEdit)!!
         val contactsUrlLayout = view.findViewById<TextInputLayout>(R.id.contactsUrlLayout)!!
         contactsUrlEdit.setText(url)
+        contactsUrlEdit.setSelection(cursorPosition.coerceIn(0, contactsUrlEdit.text.length))
+        if (isErrorShown) {
+            // The draft may have changed since the error appeared, so it is checked again.
+            val urlError = getContactsUrlError(url)
+            contactsUrlEdit.error = urlError
+            contactsUrlLayout.error = urlError
+        }
 
         // The positive button gets a null listener here, and a custom click listener is installed
         // in the OnShowListener. That way invalid input leaves the dialog open instead of the
@@ -369,43 +468,30 @@
                 dialog.cancel()
             }
             .create()
-            .also { dialogs[1] = it }
+            .also { dialogs[FILE_URL_DIALOG] = it }
 
         alertDialog.setOnShowListener {
             val button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
             button.setOnClickListener {
                 val urlString = contactsUrlEdit.text.toString()
-                // Any error from an earlier attempt is cleared before the new text is checked.
-                contactsUrlEdit.error = null
-                if (TextUtils.isEmpty(urlString)) {
-                    contactsUrlEdit.error = getString(R.string.url_error)
+                val urlError = getContactsUrlError(urlString)
+                if (urlError == null) {
+                    // On valid input the search view is closed, favorites are cleared, the URL
+                    // is saved and loaded, and the dialog is dismissed.
+                    closeSearchView()
+
+                    // При изменении адреса контактов, очищаем список избранных контактов.
+                    contactsViewModel.clearFavorites()
+                    onContactsUrlChanged(urlString)
+                    alertDialog.dismiss()
                 } else {
-                    if (
-                        (urlString.startsWith("http://") || urlString.startsWith("https://")) &&
-                        android.util.Patterns.WEB_URL.matcher(urlString).matches()
-                    ) {
-                        // On valid input the search view is closed, favorites are cleared, the URL
-                        // is saved and loaded, and the dialog is dismissed. The return then skips
-                        // the error handling below.
-                        closeSearchView()
-
-                        // При изменении адреса контактов, очищаем список избранных контактов.
-                        contactsViewModel.clearFavorites()
-                        onContactsUrlChanged(urlString)
-                        alertDialog.dismiss()
-                        return@setOnClickListener
-                    } else {
-                        // In this case the text is non-empty but malformed, so the error differs
-                        // from the empty-field message.
-                        contactsUrlEdit.error = getString(R.string.invalid_url_format)
-                    }
+                    // Focus returns to the field and the cursor moves to the end of the text so it
+                    // can be corrected; the error also shows as text under the field.
+                    contactsUrlEdit.error = urlError
+                    contactsUrlLayout.error = urlError
+                    contactsUrlEdit.requestFocus()
+                    contactsUrlEdit.setSelection(contactsUrlEdit.text.length)
                 }
-                // Reached only on an error, including an empty field. Focus returns to the field
-                // and the cursor moves to the end of the text so it can be corrected;
-                // the error also shows as text under the field.
-                contactsUrlLayout.error = contactsUrlEdit.error
-                contactsUrlEdit.requestFocus()
-                contactsUrlEdit.setSelection(contactsUrlEdit.text.length)
             }
         }
         // The dialog is shown only after the OnShowListener is set, so the custom click handler is
